The member list's search field is documented as finding members by card, name or mobile. The only text search exercised today, though, is a name search for 钱 against one of the three members that were already in the table. Card and mobile matching are never checked. A regression that dropped either field from the query would go unnoticed.

I want coverage showing that a member added by the test can be found on its own by its full card number, by its full mobile number, and by its name. Each search should leave the list with that one member and a total of 1.

The single test in this class does three things. It seeds 22 members straight into the backend's Member table, opens the list, and checks paging. It then narrows the list with search("钱") and with a saved condition from the drop-down. The class comment promises that the search field finds members by card, name or mobile. Only one search term is ever typed, and it is a name fragment that hits a member who existed before the seeding. So card and mobile are untested, and none of the 22 seeded rows is ever the target of a search.

The seeded rows are a good fit for that gap because their fields are predictable. The existing comment spells out the scheme: each member's number goes into two-digit suffixes, so member 7 gets card 200007 and mobile 13500000007. Names follow the pattern "会员" + i. That makes it easy to pick search terms whose single match is known in advance.

Today the seeding loop sits inline at the top of the first test, inside a synchronized block on backend.state(). A second test needs exactly the same rows. Copying twenty lines of map-building would be the obvious shortcut, but then the two copies could drift apart. Instead I move the loop, unchanged, into a private helper that takes the number of members to add. The first test calls it with 22 and keeps every assertion it has today. The comment about the lock and the suffix scheme moves with the loop, so it still sits beside the code it describes.

The new test calls the helper with 22 as well, calls openList(), and first asserts that the total reads "25". That check ties it to the same starting state as the paging test, so a failed search later cannot be blamed on missing rows.

The search terms need care, because the match might be a prefix or a substring, and I do not want the test to depend on which. The first term is "200007". Among the seeded cards 200001 to 200022 only one contains it. No seeded mobile of the form 135000000xx contains it, and neither does any name. So under either matching rule the result is the single card 200007. The second term is "13500000012", a complete eleven-digit mobile. Only member 12 has it, since the cards are six digits and the names hold no digits of that length. The expected card is therefore 200012.

For names I avoid "会员1" and "会员2", because those would also match 会员10 to 会员19 or 会员20 to 会员22 under substring matching. I use "会员21", which no other seeded name contains, so the expected card is 200021. The level name 金卡会员 contains 会员 but not 会员21. The three members already in the table probably have mobiles and names unlike these strings; the first test shows one of them as 赵一 with card 100001.

After each search I use waitForCards with a one-element list, as the first test already does for its searches. It probably waits until the visible card column equals that list. I then assert that the total textview reads "1". The first test establishes that after a search the total counts the search's results rather than the whole table. For the card search I also check that the name column, memberlist_lv_ad_tv_02, reads "会员7". That proves the row found is the seeded member and not merely some row carrying that card text. With a single row, Host.text on that id can only read that row's name.

As for example values: before any search the new test sees a total of "25". After search("200007") the list should hold card 200007 alone, the total should read "1", and the name column should read "会员7". After search("13500000012") it should hold card 200012 and a total of "1". After search("会员21") it should hold card 200021 and a total of "1". Under the present file none of these inputs is ever tried, so a query that ignored the card or mobile column would still pass.

I leave the paging drag, the saved-condition drop-down and the other assertions of the first test as they are. No check is loosened. The only change in that test is that its seeding now goes through the helper. The file's header comment currently says "the test adds 22 members". Once there are two tests that becomes inaccurate, so I reword it to say each test seeds the same members, and add a sentence about the card, mobile and name searches.

I am leaving out a no-match search and a cleared search that restores all 25 rows. The file gives no sign of what the screen shows for an empty result, or of how search("") behaves, and guessing would make the test fragile. I also do not check the level column for the seeded members. Their MemberGroupGuid points at a level whose title the file never states.

The helper uses backend, which the first test already calls as an instance field of the base class, so the helper is an instance method rather than static. It needs no new imports: LinkedHashMap, Map and String.format are already in use. The new test relies only on calls the file already makes in the same way, namely openList, search, waitForCards, Host.text and Arrays.asList.

@@ -1,9 +1,10 @@
 /*
- * Checks paging and searching on the member list. Before the screen opens, the test adds 22
+ * Checks paging and searching on the member list. Before the screen opens, each test adds 22
  * members to the backend's Member table, so the first page is full and a drag at the list's end
- * loads the rest. The total reads 25, so three members were already present. The test then narrows
- * the list with a text search, and again with a saved condition picked from the drop-down. dragUp
- * supplies the slow upward gesture that makes the list load its next page.
+ * loads the rest. The total reads 25, so three members were already present. The first test then
+ * narrows the list with a text search, and again with a saved condition picked from the drop-down.
+ * The second finds single added members by their full card, their full mobile and their name.
+ * dragUp supplies the slow upward gesture that makes the list load its next page.
  */
 package draderel.AndroidClient.MemberList;
 
@@ -33,24 +34,8 @@
 
 	@Test
 	public void pagesThroughTheMembersAndFindsThemByTextOrSavedCondition() {
-		// Rows are added under the state's lock. Each member's number goes into two-digit
-		// suffixes, so member 7 gets card 200007 and mobile 13500000007. All of them share one
-		// level and have zero value and zero points.
-		synchronized (backend.state()) {
-			for (int i = 1; i <= 22; i++) {
-				Map<String, String> member = new LinkedHashMap<String, String>();
-				member.put("Guid", String.format("9c2d4e00-0000-4000-8000-1000000000%02d", i));
-				member.put("BusinessAccount", "demo");
-				member.put("CardId", String.format("2000%02d", i));
-				member.put("TrueName", "会员" + i);
-				member.put("Mobile", String.format("135000000%02d", i));
-				member.put("MemberGroupGuid", "3a1f0c00-0000-4000-8000-000000000001");
-				member.put("EnableValue", "0.00");
-				member.put("EnablePoint", "0");
-				member.put("IsLocked", "False");
-				backend.state().table("Member").add(member);
-			}
-		}
+		// Members 1 to 22 are added before the screen opens.
+		addMembers(22);
 		openList();
 		// 25 members in all and 20 loaded, so the first page holds 20 rows.
 		assertEquals("25", Host.text(main, R.id.memberlist_main_list_pages_total_textview));
@@ -91,6 +76,53 @@
 		assertEquals("金卡会员", ((android.widget.EditText) main.findViewById(R.id.search_edittext_ed)).getText().toString());
 	}
 
+	@Test
+	public void findsAnAddedMemberByCardMobileOrName() {
+		addMembers(22);
+		openList();
+		assertEquals("25", Host.text(main, R.id.memberlist_main_list_pages_total_textview));
+
+		// The full card 200007 appears in no other card, mobile or name, so member 7 is the
+		// only result whether the search matches a prefix or any part of a field.
+		search("200007");
+		waitForCards(Arrays.asList("200007"));
+		assertEquals("1", Host.text(main, R.id.memberlist_main_list_pages_total_textview));
+		assertEquals("会员7", Host.text(main, R.id.memberlist_lv_ad_tv_02));
+
+		// A full eleven-digit mobile belongs to member 12 alone.
+		search("13500000012");
+		waitForCards(Arrays.asList("200012"));
+		assertEquals("1", Host.text(main, R.id.memberlist_main_list_pages_total_textview));
+
+		// 会员21 is contained in no other added name, unlike 会员1 or 会员2.
+		search("会员21");
+		waitForCards(Arrays.asList("200021"));
+		assertEquals("1", Host.text(main, R.id.memberlist_main_list_pages_total_textview));
+	}
+
+	/**
+	 * Adds members 1 to count to the backend's Member table. Rows are added under the state's
+	 * lock. Each member's number goes into two-digit suffixes, so member 7 gets card 200007 and
+	 * mobile 13500000007. All of them share one level and have zero value and zero points.
+	 */
+	private void addMembers(int count) {
+		synchronized (backend.state()) {
+			for (int i = 1; i <= count; i++) {
+				Map<String, String> member = new LinkedHashMap<String, String>();
+				member.put("Guid", String.format("9c2d4e00-0000-4000-8000-1000000000%02d", i));
+				member.put("BusinessAccount", "demo");
+				member.put("CardId", String.format("2000%02d", i));
+				member.put("TrueName", "会员" + i);
+				member.put("Mobile", String.format("135000000%02d", i));
+				member.put("MemberGroupGuid", "3a1f0c00-0000-4000-8000-000000000001");
+				member.put("EnableValue", "0.00");
+				member.put("EnablePoint", "0");
+				member.put("IsLocked", "False");
+				backend.state().table("Member").add(member);
+			}
+		}
+	}
+
 	/** A slow drag upwards at the list's end, which leaves the list at rest there. */
 	private static void dragUp(ListView list) {
 		// All four events share this down time, as MotionEvent requires within one gesture.
